The published-number list can show the wrong rows when requests overlap. The callback decides whether to clear the list by reading the current page at the moment a response arrives, not the page that request asked for. A load-more response that lands after a refresh or filter change can therefore wipe the fresh rows or mix old-filter rows into the new list. A load-more started before a filter's first page returns can append onto stale rows. Only the newest request should shape the list, and paging should not run ahead of an unanswered request.

Every request goes through getRecommendList, which takes the filter map from titleView, adds currPage, pageSize, dType and a status picked from type, and posts it with a single shared callback, httpList. Refresh, network retry and a filter change set currPage to 1 before calling it. Load-more increments currPage first. When a response comes back, onSuccess checks `currPage == 1` to decide whether to clear the list, appends the parsed rows, and then overwrites currPage with `loadView.hideView(currPage,false)`. onFail does the same with the error flag set.

The weak point is that currPage is read at response time, not at request time. The field is meant to be the page of the request in flight, but nothing stops a second request from changing it before the first answer arrives. The callback is also one shared object, so it has no way to tell which request a response belongs to. Both refresh and the filter callback from OtherTypeTitleView can fire while a load-more is still out, and the pull-to-refresh footer can trigger load-more while a page-1 request is still out.

Here is a concrete case under the present lines. The user has scrolled to page 2, so the list holds 20 rows. Load-more sets currPage to 3 and sends page 3. Before it answers, the user changes a filter, which sets currPage to 1 and sends page 1 with the new filter. Suppose the filtered page 1 answers first. It sees currPage 1, clears the list and adds 10 filtered rows, and hideView(1,false) sets currPage to whatever LoadView hands back. Then the old page-3 response arrives. If currPage is still 1, it clears the filtered rows and puts unfiltered page-3 rows in their place. The screen now shows data for a filter the user has left. If the order is reversed the outcome happens to be right, so the bug depends on timing.

The second case runs the other way. After a filter change, currPage is 1 and page 1 is pending. The user drags the footer before it answers. onLoadMore raises currPage to 2 and asks for filtered page 2. When filtered page 1 arrives, the callback sees currPage 2, does not clear, and appends filtered page 1 behind the old unfiltered rows. Page 2 then follows it. The list is a mixture, and the page 1 rows are never replaced.

The fix has two parts. Each request must carry its own identity into its callback, and load-more must not run ahead of an unanswered request. For the first part, getRecommendList freezes the page it sends into a final local requestPage. It also takes a new number from a counter, latestRequestId. Instead of the shared httpList field, it passes a callback built for that request, which captures both values. The callback uses requestPage for the clear decision and for hideView. It compares its id with latestRequestId and returns early if a newer request has been sent since. A superseded response then cannot clear, append or move currPage.

I also considered keeping the shared callback and comparing a page number stored in the response. The response body probably does not echo the page back, and I should not depend on the server format. I also considered cancelling the earlier request. Nothing used here offers cancellation on HttpStringParams, and a late response would still need to be ignored anyway. A per-request closure uses only what the file already has: the anonymous HttpUserCallbackWrapper pattern, and variables captured from the enclosing method.

For the second part, a requestPending flag goes up when a request is sent. The current request's callback, and only that one, lowers it in onSuccess or onFail. onLoadMore returns at once while it is set. I deliberately do not block refresh, retry or filter changes. Those should always win, and the id check makes their older rivals harmless. A load-more must not win over a page-1 request, because it would build page 2 on rows that are about to be replaced. If the id check alone were used, the load-more would become the latest request and the filtered page 1 would be dropped, which is worse. So the flag is needed as well as the counter.

When onLoadMore returns early, the footer is left in its loading state. I expect the pending request's hideView to close it, since hideView is handed the refresh layout through setRefreshLayout and is probably what finishes both refresh and load-more today. That still has to be checked on a device. If hideView only finished the refresh header, the footer would stay open until the next load-more. A stale response also returns without calling hideView, which is fine because the newer request will call it. The only visible effect is that a spinner waits for the request that actually matters.

There is one small point about ordering. The present callback nulls progressTitle after any successful callback, and its comment says so. I keep that behaviour by nulling progressTitle before the staleness check. A superseded success still stops later requests from passing the progress title. The clear-before-success-check behaviour also stays, now keyed on requestPage: a first-page response that is not a success still empties the list, as its comment says.

For the current request, requestPage and currPage are in fact equal when the response lands. Load-more cannot change currPage while a request is pending. Refresh and filter changes reset currPage, but they also start a new request that makes the old one stale. Using requestPage in hideView therefore does not change what LoadView receives in the normal flow. It makes the dependency explicit and no longer relies on that argument holding.

The file's comments describe the old rule in several places, and they need correcting. The header says the callback clears whenever the page is 1. The currPage field comment says the value 1 tells the callback to replace rows. The onLoadMore comment says hideView replaces the page "whichever way the request ends". The filter-change comment in initData should also say that leftover responses for the old filter are dropped. The new fields get their own comments. The httpList field disappears, replaced by a builder method. It is private, so no caller depends on it. startActivity, the intent extras and the request parameters stay the same. The parameter map still carries currPage under the same key, with the same number.

With the change, the first example gives this. Page 3 goes out with id 5 and filtered page 1 with id 6, so latestRequestId is 6. Filtered page 1 clears and shows 10 rows. The page-3 response carries id 5, which is not 6, so it returns without touching the list. In the second example, the footer drag finds requestPending true and does nothing. Filtered page 1 clears and fills the list, lowers the flag and calls hideView(1,false). The next drag asks for page 2 on clean rows.

A test should pin down both orderings. It should deliver a page-1 response, then a superseded later-page response, and assert that the list keeps only the page-1 rows. It should deliver them in reverse order and assert the same. It should check that a load-more during a pending request sends nothing and leaves currPage alone, and that a failure of a superseded request does not move currPage. Finally, it should check that a non-success page-1 response still empties the list.

@@ -3,9 +3,11 @@
  * dType taken from the launching intent. OtherTypeTitleView supplies the filter parameters, and
  * getRecommendList adds paging, dType and a status chosen from type before posting them. The
  * httpList callback fills the shared list that MainFirstAdapter displays. Refresh, network retry
- * and filter changes reset currPage to 1, while load-more increments it. Whenever the page is 1,
- * the callback clears the list. LoadView handles the empty and error views and hands back the page
- * number to continue from.
+ * and filter changes reset currPage to 1, while load-more increments it. Each request remembers the
+ * page it asked for, and its callback clears the list when that page is 1. Only the latest request
+ * may change the list: a response overtaken by a refresh, retry or filter change is dropped, and
+ * load-more waits while a request is still out. LoadView handles the empty and error views and
+ * hands back the page number to continue from.
  */
 package net.nordetec.wzj.ui.numberList;
 
@@ -70,10 +72,21 @@
      */
     private List<PublishModel> list = new ArrayList<>();
     /**
-     * Page index starting at 1 and sent with each request; the value 1 also tells the callback to
-     * replace the rows rather than append them.
+     * Page index starting at 1 and sent with each request. The page a request was sent with, not
+     * the value of this field when the response arrives, tells the callback whether to replace the
+     * rows (page 1) or append them.
      */
     private int currPage = 1;
+    /**
+     * Number of the most recent request; a response carrying any other number has been superseded
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its response or failure is handled; load-more
+     * does nothing meanwhile.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     private OtherTypeTitleView titleView;
     private LoadView loadView;
@@ -100,7 +113,7 @@
         mActionbarBasic.addMenuItem(submitItem);
 
         // A filter change restarts at page 1, so the callback clears the old rows before adding
-        // the filtered page.
+        // the filtered page; any response still due for the old filter is dropped when it arrives.
         titleView = new OtherTypeTitleView(title_choose_ll, this,type, () -> {
             currPage = 1;
             getRecommendList();
@@ -153,8 +166,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the request; whichever way the request ends, the value returned
-        // by hideView replaces it.
+        // While a request is still out, a further page would be built on rows that may be about to
+        // be replaced, so load-more waits; the pending request's hideView is expected to close the
+        // footer.
+        if (requestPending) {
+            return;
+        }
+        // The page advances before the request; whichever way the request ends, unless a refresh
+        // or filter change overtakes it, the value returned by hideView replaces it.
         currPage++;
         getRecommendList();
     }
@@ -175,8 +194,13 @@
         // Filter parameters come from the title view; paging and dType are added to that map on
         // every call.
         Map<String, String> map = titleView.getNetDate();
-
-        map.put("currPage", currPage + "");
+        // The page and number are fixed here so the callback judges the response by the request
+        // that produced it, whatever currPage and latestRequestId hold by then.
+        final int requestPage = currPage;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
+        map.put("currPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("dType",dType+"");
 
@@ -189,45 +213,69 @@
 
         }
         Logger.e("map","" + map.toString());
-        new HttpStringParams(Api.URL_QUERY_PUBLISH_TIMELIMIT_INFO, mContext, map, progressTitle, httpList).post();
-
-    }
-
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpList = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean t) {
-            super.onSuccess(t);
-
-            // The clear happens before the success check, so a first-page response that is not a
-            // success still empties the list.
-            if (currPage == 1) {
-                list.clear();
+        new HttpStringParams(Api.URL_QUERY_PUBLISH_TIMELIMIT_INFO, mContext, map, progressTitle, createListCallback(requestPage, requestId)).post();
+
+    }
+
+    /**
+     * A request is stale once a newer one has been sent; its response must not touch the list,
+     * the page or the pending flag.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * requestId its number; a response from a request that a refresh, retry or filter change has
+     * replaced is dropped.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createListCallback(final int requestPage, final int requestId) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean t) {
+                super.onSuccess(t);
+
+                // Only the first request carries progressTitle; after any successful callback,
+                // stale or not, later requests pass null to HttpStringParams.
+                progressTitle=null;
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
+
+                // The clear happens before the success check, so a first-page response that is
+                // not a success still empties the list.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (AbDataUtils.isSuccess(t)) {
+                    SelectPublishListParamsBean bean= AbJsonUtils.parseObject(t, SelectPublishListParamsBean.class);
+
+                    List<PublishModel> infoList = bean.getData();
+
+                    if (!StringUtils.isEmptyList(infoList)) {
+                        list.addAll(infoList);
+                    }
+                }
+                // currPage is overwritten with whatever hideView returns, so LoadView controls the
+                // page that the next load-more builds on.
+                currPage=loadView.hideView(requestPage,false);
             }
-            // Only the first request carries progressTitle; after any successful callback, later
-            // requests pass null to HttpStringParams.
-            progressTitle=null;
-            if (AbDataUtils.isSuccess(t)) {
-                SelectPublishListParamsBean bean= AbJsonUtils.parseObject(t, SelectPublishListParamsBean.class);
-
-                List<PublishModel> infoList = bean.getData();
-
-                if (!StringUtils.isEmptyList(infoList)) {
-                    list.addAll(infoList);
-                }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
+                // A failure goes through the same hideView path with the error flag set, which
+                // again replaces currPage.
+                currPage=loadView.hideView(requestPage,true);
             }
-            // currPage is overwritten with whatever hideView returns, so LoadView controls the
-            // page that the next load-more builds on.
-            currPage=loadView.hideView(currPage,false);
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            // A failure goes through the same hideView path with the error flag set, which again
-            // replaces currPage.
-            currPage=loadView.hideView(currPage,true);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onDestroy() {
